A record whose speed-up factor (accelerateTimesEx) is NaN or infinite cannot be handled. Both JSON writers fail: the string form comes back empty, and the nested object comes back null, which breaks the settings request. The change check also reports such a record as edited even when it is compared with its own snapshot.

Such a value can come straight from a response, and the parser keeps it as is. A non-finite factor should be treated like a missing one, which already means 0, when the record is read, compared and written. Every other field and result should stay as it is.

This class is the single place where a record's playback settings move between the server's JSON and the app, and where the settings screens ask whether anything was edited. accelerateTimesEx is its only floating-point field. It is the one value whose handling differs by kind between reading, comparing and writing, and the trouble sits there.

On the writing side, the toJsonStr comment already says that put throws for a NaN or infinite accelerateTimesEx. The exception is caught, printed, and the method returns an empty string. toJsonObj has the same catch and returns null. RecordOperation.toJsonWithInfo takes info.toJsonObj() and nests it as "info". A null there means the settings request is built without the settings, or fails outright, depending on what that method does with the null (probably the latter). Either way the user has no chance to save.

On the comparing side, isChange ends with accelerateTimesEx < other.accelerateTimesEx + 1e-3f and accelerateTimesEx > other.accelerateTimesEx - 1e-3f. Every ordered comparison with NaN is false. Infinity < Infinity + 0.001 is false as well, because the sum is still Infinity. So if either side is non-finite, the conjunction is false and isChange returns true. RecordSettingFragment copies originalInfo into editedInfo and later asks editedInfo.isChange(originalInfo). A record with such a factor therefore looks edited before the user has touched anything. That in turn drives the failing write.

On the reading side, toRecordInfo does infoObj.optDouble("accelerateTimesEx", 0) and stores whatever comes back. A missing key gives 0, but a value the parser turns into a non-finite double is kept as is. An out-of-range literal such as 1e400 is the obvious case, since Double.valueOf gives Infinity for it, and the JSON tokenizer probably goes through that path. A string value like "NaN" is converted by optDouble as well. So a single bad number in one response leaves a RecordInfo that can neither be compared sensibly nor sent back.

Concretely, take a response whose info carries accelerateTimesEx as 1e400. Today the parsed record has Infinity. Copying it and calling isChange returns true. toJsonStr returns "", and toJsonObj returns null. With the fix, the parsed record holds 0, the same as if the key were absent. isChange on its copy returns false, and toJsonStr contains "accelerateTimesEx":0 between accelerateTimes and recordName, in the same key order as before.

The fix has one rule: a non-finite factor means the same as a missing one. The file already fixes that default at 0 through the optDouble fallback. I name it once as a private constant and add a private static helper. The helper returns the value when it is finite and the default otherwise. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, so nothing newer than what the class already relies on is needed on older Android levels.

The helper is applied in four places. toRecordInfo runs the parsed value through it, and the optDouble fallback becomes the named constant, which has the same value. isChange passes both sides through it before the tolerance test. toJsonStr and toJsonObj put the sanitised value instead of the raw field. Any one of these alone would leave a hole. Parsing alone does not cover a caller that assigns the field directly, since it is public and the dialog computes a speed of its own. Writing alone would still leave isChange saying true for two records that serialise identically. Comparing alone would still leave the write failing.

I considered rejecting the whole response, returning null from toRecordInfo when the factor is not finite. That throws away ten good fields over one bad number, and callers such as RecordController would treat the record as unreadable. I also considered a special case in isChange that compares NaN equal to NaN through Double.compare. That keeps the comparison consistent but leaves both writers broken, and it gives a different answer from what would actually be sent. Mapping to the missing-value default is the one choice that makes reading, comparing and writing agree with each other. It also matches what the file already does for an absent key.

I am deliberately leaving copy untouched. It is documented as a plain field-by-field copy into an existing instance, and the snapshot callers rely on getting exactly what was there. Nothing else depends on copy sanitising, because the comparison and the writers now do it. I am also keeping the 1e-3f tolerance exactly as it stands, float literal included, so that finite values compare just as before: 1.5 against 1.5004 is still equal, and 1.5 against 1.502 is still changed.

Edge cases follow from the rule. A NaN on one side and 0 on the other now compare equal. I think that is right, because both are written as 0, and isChange is meant to answer whether saving would send something different. Negative infinity maps to 0 like positive infinity. Large but finite factors pass through unchanged, and so do negative finite ones. Range checking is not what this task is about, and the class states plainly that it checks no ranges.

The try and catch blocks in both writers stay. They still guard against anything else put may refuse. The empty-string and null results remain the failure values, but a non-finite factor no longer reaches them. The comments have to follow. The class header gains a sentence on the rule. The isChange comment notes how non-finite values compare. The toRecordInfo comment adds the non-finite case to its list of defaults. The toJsonStr comment no longer claims that put throws for these values, and the toJsonObj comment says the nested object is produced for them too.

Caller-visible differences are limited to records that carry a non-finite factor. They now parse with 0, compare as unchanged against their own snapshot, and serialise successfully. Every other input produces the same object, the same comparison result and the same JSON text as today. No key is added or renamed, and the order of keys is unchanged, so the server format and anything stored from toJsonStr keep working. The dialog's own tolerance check against initialInfo.accelerateTimesEx also behaves sensibly now, since a parsed record can no longer hand it a NaN.

A test should pin down several things. toRecordInfo on an envelope with code 0 and accelerateTimesEx 1e400 gives 0.0, and so does a string "NaN". A record whose field is set to Double.NaN, copied into a fresh instance, gives isChange false. The same comparison with Double.POSITIVE_INFINITY against 0 also gives false. toJsonStr on a NaN record is non-empty and parses back with accelerateTimesEx 0. toJsonObj on an infinite record is non-null. Alongside these, it should confirm that 1.5 against 1.502 still reports a change, that 1.5 against 1.5004 does not, and that a record with an ordinary factor such as 2.5 serialises to the same string as before.

@@ -4,7 +4,9 @@
  * "code" is 0 and whose "info" object carries the fields. toJsonStr writes every field back, while
  * toJsonObj leaves out recordName and createTime so it can be nested as "info" by
  * RecordOperation.toJsonWithInfo. copy and isChange let a caller keep a snapshot and detect edits.
- * HmsTime converts durations to and from hours, minutes and seconds.
+ * HmsTime converts durations to and from hours, minutes and seconds. A NaN or infinite
+ * accelerateTimesEx is treated like a missing one, that is as 0, when a record is read, compared
+ * and written, so such a record can still be compared with its snapshot and saved.
  */
 package com.prinono.cloud.core.control.record;
 
@@ -35,6 +37,23 @@
     public String createTime;
     public boolean playOnBoot;  // 开机自动运行
     public int rebootTiming;
+
+    /**
+     * Value of accelerateTimesEx when the response leaves it out. A NaN or infinite value is
+     * replaced with it as well, because JSONObject.put refuses such numbers and every ordered
+     * comparison with NaN is false.
+     */
+    private static final double DEFAULT_ACCELERATE_TIMES_EX = 0;
+
+    /**
+     * Returns value if it is finite, otherwise DEFAULT_ACCELERATE_TIMES_EX.
+     */
+    private static double finiteAccelerateTimesEx(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return DEFAULT_ACCELERATE_TIMES_EX;
+        }
+        return value;
+    }
 
     /**
      * Copies field by field into an existing instance, so holders of dest keep their reference.
@@ -57,9 +76,13 @@
     /**
      * Returns true if any setting differs. recordName and createTime are ignored, so a rename
      * alone is not a change, and other must be non-null. accelerateTimesEx is compared within
-     * 1e-3: 1.5 against 1.5004 counts as equal, and 1.5 against 1.502 counts as changed.
+     * 1e-3: 1.5 against 1.5004 counts as equal, and 1.5 against 1.502 counts as changed. A NaN or
+     * infinite accelerateTimesEx on either side is compared as 0, the value it is written as, so
+     * a snapshot taken with copy is not reported as changed because of it.
      */
     public boolean isChange(RecordInfo other) {
+        double speed = finiteAccelerateTimesEx(accelerateTimesEx);
+        double otherSpeed = finiteAccelerateTimesEx(other.accelerateTimesEx);
         return !(loopType == other.loopType
                 && loopTimes == other.loopTimes
                 && circleDuration == other.circleDuration
@@ -68,14 +91,15 @@
                 && accelerateTimes == other.accelerateTimes
                 && rebootTiming == other.rebootTiming
                 && playOnBoot == other.playOnBoot
-                && accelerateTimesEx < other.accelerateTimesEx + 1e-3f
-                && accelerateTimesEx > other.accelerateTimesEx - 1e-3f);
+                && speed < otherSpeed + 1e-3f
+                && speed > otherSpeed - 1e-3f);
     }
 
     /**
      * Expects the full response envelope, not the bare info object. A missing "code" reads as 0
      * and is accepted. A nonzero code, a missing "info" or malformed JSON returns null. Missing
-     * fields default to 0, false or an empty string.
+     * fields default to 0, false or an empty string, and a NaN or infinite accelerateTimesEx is
+     * read as 0 as well.
      */
     public static RecordInfo toRecordInfo(String json) {
         try {
@@ -91,7 +115,8 @@
                     info.loopInterval = infoObj.optInt("loopInterval");
                     info.loopDuration = infoObj.optInt("loopDuration");
                     info.accelerateTimes = infoObj.optInt("accelerateTimes");
-                    info.accelerateTimesEx = infoObj.optDouble("accelerateTimesEx", 0);
+                    info.accelerateTimesEx = finiteAccelerateTimesEx(
+                            infoObj.optDouble("accelerateTimesEx", DEFAULT_ACCELERATE_TIMES_EX));
                     info.recordName = infoObj.optString("recordName");
                     info.createTime = infoObj.optString("createTime");
                     info.playOnBoot = infoObj.optBoolean("playOnBoot");
@@ -106,8 +131,9 @@
     }
 
     /**
-     * put throws for a NaN or infinite accelerateTimesEx, which makes this return an empty string
-     * rather than null. A null recordName or createTime simply leaves that key out.
+     * A NaN or infinite accelerateTimesEx is written as 0, since put would refuse it. If building
+     * the object still fails, this returns an empty string rather than null. A null recordName or
+     * createTime simply leaves that key out.
      */
     public String toJsonStr() {
         try {
@@ -118,7 +144,7 @@
             json.put("loopInterval", loopInterval);
             json.put("loopDuration", loopDuration);
             json.put("accelerateTimes", accelerateTimes);
-            json.put("accelerateTimesEx", accelerateTimesEx);
+            json.put("accelerateTimesEx", finiteAccelerateTimesEx(accelerateTimesEx));
             json.put("recordName", recordName);
             json.put("createTime", createTime);
             json.put("playOnBoot", playOnBoot);
@@ -132,7 +158,9 @@
     }
 
     /**
-     * Same keys as toJsonStr except recordName and createTime. Returns null on failure.
+     * Same keys as toJsonStr except recordName and createTime. A NaN or infinite
+     * accelerateTimesEx is written as 0 here too, so it does not make this fail. Returns null on
+     * failure.
      */
     public JSONObject toJsonObj() {
         try {
@@ -143,7 +171,7 @@
             json.put("loopInterval", loopInterval);
             json.put("loopDuration", loopDuration);
             json.put("accelerateTimes", accelerateTimes);
-            json.put("accelerateTimesEx", accelerateTimesEx);
+            json.put("accelerateTimesEx", finiteAccelerateTimesEx(accelerateTimesEx));
             json.put("playOnBoot", playOnBoot);
             json.put("rebootTiming", rebootTiming);
             return json;
